Two of the profile pickers ignore what the screen already shows. Tapping the birthday row always opens the date picker at 1 January 1990, even when the label holds the user's real birthday, so the user has to scroll decades to change one day. Tapping the location row crashes the screen whenever the stored location is a single word with no space, such as a municipality name. Both pickers should open at the value currently shown. Placeholders, unreadable or out-of-range values and single-word locations should fall back sensibly instead of failing.

The birthday picker is built once in initBirthday and reused on every tap through showTimePicker, which only calls mTimePicker.show(v). The builder gets a fixed preselection, startDate set to 1990-01-01, and a range from endDate (1900-01-01) to currectDate (today). Nothing ever tells the picker what tv_doc_birth currently says. If the profile arrives with birthday "1985-06-20", the label shows that date, but the picker wheels open at 1990-01-01. The height, weight and blood type rows don't behave this way: showStature, showWeight and showBloodType all pass the current label text to PickerUtil as the preselection. The birthday row is the odd one out, and the file's own comment ("Despite its name, this Calendar is the date preselected when the picker opens") shows the fixed default is the only thing it ever uses.

The location row does try to preselect. showProvince splits the label on a single space and reads index 0 as the province and index 1 as the city. The comment above it already admits that a label without a space makes reading the second token throw. The label comes from either the server's location field or the address picker's callback. The server can easily hold a one-word place, so a user whose location is "北京" gets an ArrayIndexOutOfBoundsException on tapping the row. A label with two spaces between the parts, like "广东  深圳", splits into "广东", "" and "深圳", so the city preselection comes out empty.

So the one purpose is this: both pickers should open at the value the label shows, and neither should fail on label text it doesn't expect. The labels are what every later step reads from, so reading them back for the preselection fits how the screen already works.

For the birthday I need the label parsed with the same yyyy-MM-dd format that onTimeSelect writes. At present that format is a local final inside initBirthday, captured by the listener. I'm moving it to a field, mBirthdayFormat, so showTimePicker can use the same instance. initBirthday also uses it to split today's date, and the listener to write the picked date. Output stays the same yyyy-MM-dd text, so the save request, change detection and resetUser see exactly what they see today.

Parsing should be strict. SimpleDateFormat is lenient by default, so a label such as "1990-02-30" would quietly turn into 2 March. I'm calling setLenient(false) at the start of initBirthday. That only affects parsing; format output is unchanged, including the split of today's date into year, month and day.

The preselection itself goes through the picker's own setDate(Calendar), which the pickerview library already offers on TimePickerView, just before show. Rebuilding the picker on every tap would also work, but it throws away the instance the field comment says is built once and reused, and it duplicates the builder setup. Calling setDate on each tap also covers the network path. There initUserInfo fills the labels only after the success event, long after initBirthday has run, so a date fixed at build time could never be right. Reading the label at tap time is correct whichever way the profile arrived.

A small helper, getBirthdayFromLabel, turns the label into a Calendar. The placeholder 待完善 and an empty label return the default. So does a ParseException, which I log through Logger2 the same way the JSON errors are logged. A parsed date is checked against the picker's range before it is used. If it lies before the earliest selectable day or after today, I return the default rather than handing the wheels a date outside the range they were built for. To make that check possible I keep the three Calendars built in initBirthday in fields: mBirthDefault, mBirthEarliest and mBirthLatest. They are assigned the same objects that go to setDate and setRangDate, and nothing mutates them afterwards, so sharing them with the picker is safe.

Time of day matters for the range check. Calendar.getInstance() carries the current time, and set(y, m, d) only replaces the date fields. A parsed birthday is at midnight, so a birthday of exactly 1900-01-01 would compare as before an endDate that carries, say, 14:00. Calling clear() on endDate before setting it puts the lower bound at midnight, so the first selectable day counts as in range. At the upper end no change is needed. currectDate is today at the current time, and a birthday of today parsed at midnight is not after it. The picker only looks at the date fields, so clearing the time of endDate does not change what it offers.

Here is the birthday case with values. The label is "1985-06-20". Today the picker opens at 1990-01-01. With the change it parses to 20 June 1985, which lies inside 1900-01-01 to today, so the wheels open there. If the label is 待完善, both versions open at 1990-01-01. A label of "2999-01-01" fails the range check and opens at 1990-01-01 instead of pushing the wheels past today. After a pick, the label holds the picked date, so the next tap opens at that same date.

For the location I split on runs of whitespace with "\\s+" and read the city only when a second token exists, otherwise leaving it empty. I keep a split without a limit rather than one limited to two parts, so a three-token label still yields the second token as the city, as it does today; only the failing and empty cases change. The placeholder check against the corvidae resource stays as it is.

The location case with values: for "北京" the present code throws on index 1 and the screen dies. With the change, province is "北京" and city is "", and an empty city is what the picker already gets for the placeholder, so the call is known to be accepted. For "广东  深圳" the present code gives city "", and the new split gives "深圳". For "广东 深圳" both give "广东" and "深圳".

The rest stays as it is. Saving, checkModifyInfo and resetUser read tv_doc_birth and tv_doc_local exactly as before, and the picker callbacks write the same texts. MineFragment still launches the activity with the same intent. Three comments would become false and need rewriting: the one calling startDate the date preselected when the picker opens, the one on showTimePicker, and the showProvince comment that says a missing space throws. I also need one new import, java.text.ParseException.

A test should drive the activity with a profile whose birthday is "1985-06-20" and check that the picker's preselected date is that day. With 待完善, an invalid "1990-02-30" or a future date, it should get 1990-01-01. It should set the location label to a single word, tap the row, and check that nothing throws and the province preselection is that word with an empty city. A label with doubled spaces should yield the second word as the city.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -96,6 +97,15 @@
      * Built once in initBirthday and reused on every tap of the birthday row.
      */
     private TimePickerView mTimePicker;
+    /**
+     * Format of the birthday label, used both to write a picked date and to read the label back
+     * when the picker opens. initBirthday makes its parsing strict.
+     */
+    private final SimpleDateFormat mBirthdayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Default preselection, earliest and latest selectable birthday, set in initBirthday.
+     */
+    private Calendar mBirthDefault, mBirthEarliest, mBirthLatest;
     /**
      * Set from the "userInfo" intent extra or from the getUserInfo response; it may stay null if
      * that request fails.
@@ -845,8 +855,36 @@
      * @param v
      */
     private void showTimePicker(View v){
-        // Opens the date picker prepared in initBirthday, anchored to the tapped row.
+        // Opens the date picker prepared in initBirthday, anchored to the tapped row, at the date
+        // the label currently holds. A placeholder, unreadable or out-of-range label opens at the
+        // default date instead.
+        mTimePicker.setDate(getBirthdayFromLabel());
         mTimePicker.show(v);
+    }
+
+    /**
+     * 读取生日控件中的日期，作为选择器的默认日期
+     */
+    private Calendar getBirthdayFromLabel(){
+        String birthday = tv_doc_birth.getText().toString().trim();
+        if(birthday.equals("待完善") || birthday.length() == 0){
+            return mBirthDefault;
+        }
+        Date parsed;
+        try {
+            parsed = mBirthdayFormat.parse(birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Logger2.getInstance().log(TAG, "birthday parse exception :" + e.getMessage());
+            return mBirthDefault;
+        }
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.setTime(parsed);
+        // A date the picker's range cannot show falls back to the default as well.
+        if(birthDate.before(mBirthEarliest) || birthDate.after(mBirthLatest)){
+            return mBirthDefault;
+        }
+        return birthDate;
     }
 
     /**
@@ -867,34 +905,43 @@
      * 初始化生日选取器
      */
     private void initBirthday(){
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Birthday labels are read back strictly, so a label such as "1990-02-30" is rejected
+        // rather than rolled over into March.
+        mBirthdayFormat.setLenient(false);
         // Today's date is split from its yyyy-MM-dd form. The month is reduced by one because
         // Calendar months start at 0, so a formatted "03" becomes index 2.
-        final String[] date = dateFormat.format(new Date()).split("-");
+        final String[] date = mBirthdayFormat.format(new Date()).split("-");
         final Integer year = Integer.parseInt(date[0]);
         final Integer month =  Integer.parseInt(date[1])-1;
         final Integer day = Integer.parseInt(date[2]);
         //默认日期
         Calendar startDate = Calendar.getInstance();
-        // Despite its name, this Calendar is the date preselected when the picker opens.
+        // Despite its name, this Calendar is the default preselection. It is used when the
+        // birthday label holds no usable date; otherwise showTimePicker opens at the label's date.
         startDate.set(1990, 0, 1);
 
         //选择日期范围的起点
         Calendar endDate = Calendar.getInstance();
         // This Calendar is the earliest selectable date, the lower bound passed to setRangDate.
+        // Its time of day is cleared so a birthday on exactly that day still counts as in range.
+        endDate.clear();
         endDate.set(1900, 0, 1);
 
         //当前日期
         Calendar currectDate = Calendar.getInstance();
         // Today is the latest selectable date, so no future birthday can be picked.
         currectDate.set(year,month,day);
+        // Kept so showTimePicker can fall back to the default and check a label against the range.
+        mBirthDefault = startDate;
+        mBirthEarliest = endDate;
+        mBirthLatest = currectDate;
         //时间选择器
         mTimePicker = new TimePickerBuilder(MineUserInfoActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The chosen date is written in the same yyyy-MM-dd form, and saved as it appears
                 // in the label.
-                tv_doc_birth.setText(dateFormat.format(date));
+                tv_doc_birth.setText(mBirthdayFormat.format(date));
             }
         }).
                 setDate(startDate).
@@ -980,12 +1027,13 @@
         String province = "";//省份
         String city = "";//城市
 
-        // A label other than the corvidae resource is read as "province city" split on spaces; for
-        // example "A B" gives province "A" and city "B". Such a label needs at least one space, or
-        // reading the second token throws.
+        // A label other than the corvidae resource is read as "province city" split on runs of
+        // whitespace; for example "A B" or "A  B" gives province "A" and city "B". A single word
+        // such as "A" gives province "A" and an empty city instead of failing.
         if(!addressStr.equals(getString(R.string.corvidae))){
-            province = addressStr.split(" ")[0];
-            city = addressStr.split(" ")[1];
+            String[] parts = addressStr.split("\\s+");
+            province = parts[0];
+            city = parts.length > 1 ? parts[1] : "";
         }
         PickerUtil.showAddressPicker(MineUserInfoActivity.this, province, city, 2,
                 new PickerUtil.OptionsSelectListener() {
